In the fail-reward mode, nothing happens on screen while the rewarded video loads. A second tap on the video button starts another video request. Tapping give-up in that gap closes the dialog, but the video can still finish and report a reward. While the video is pending, the dialog should refuse further taps and look busy. If loading fails, it should become usable again.

In fail-reward mode the video button calls playVideo, which hands "GAME_SJGG_VIDO" to AdLoadUtil.loadVideo with a fresh anonymous QxADListener. Nothing records that a request is already running. Both buttons stay enabled and look the same while the ad loads. Each listener has its own isPlayComplete, and its onClosed dismisses the dialog and then calls qrListener.ok or qrListener.cancel. On the caller side, the failure-reward path shows the dialog with showFailReward and probably grants coins from ok.

Take two quick taps on the video button. Today that makes two loadVideo calls with two listeners. If the ad library plays both, each onClosed after completion calls ok(null, null), so the reward can arrive twice. That part is probably up to AdLoadUtil, but the dialog should not rely on it. Now take a tap on the video button and then a tap on give-up before the ad appears. Give-up calls cancel and dismiss. The video still shows, and its onClosed calls dismissAllowingStateLoss and then ok. The listener gets both cancel and ok for one dialog. With the new lines, the first tap sets a loading state. A second call to playVideo returns at once, and give-up is disabled, so neither sequence can start.

I keep a single boolean next to playVideo and route every change through a small helper, setVideoLoading. The helper stores the flag, disables llPlayVideoBtn and tvGiveUp, and dims the video button with alpha so the busy state is visible. Disabling the views already stops their click listeners from firing. I still check the flag at the top of playVideo, because playVideo is public and any caller could invoke it directly. I considered making the flag a field of the anonymous listener, but the state has to outlive a single request. It also has to be visible before the next one is created, so the dialog is the right owner.

onError resets the loading state before the existing toast, so the user can retry or give up. I reword its comment so it no longer reads as "only a toast". onClosed does not reset the flag, because both of its branches dismiss the dialog anyway. Normal mode never calls playVideo, so the flag stays false there and behaviour from show is unchanged. The listener calls and the ad key string also stay the same.

A test should check three things. After one playVideo call, a second call does not reach AdLoadUtil.loadVideo. While loading, both buttons report isEnabled false. After onError, both are enabled again and the alpha is back to 1.

@@ -95,7 +95,17 @@
         loadAd();
     }
 
+    /**
+     * Set while the fail-reward video is loading or playing; both buttons are disabled meanwhile so
+     * a second tap cannot start another video and give-up cannot race a pending reward.
+     */
+    private boolean isVideoLoading = false;
+
     public void playVideo() {
+        if (isVideoLoading) {
+            return;
+        }
+        setVideoLoading(true);
         AdLoadUtil.loadVideo(getActivity(), "GAME_SJGG_VIDO", new QxADListener() {
 
             private boolean isPlayComplete = false;
@@ -125,11 +135,19 @@
 
             @Override
             public void onError(String error) {
-                // On error only a toast is shown; the dialog stays open and the listener is not
-                // called.
+                // On error the buttons are re-enabled and a toast is shown; the dialog stays open
+                // and the listener is not called.
+                setVideoLoading(false);
                 ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.common_video_load_error));
             }
         });
+    }
+
+    private void setVideoLoading(boolean loading) {
+        isVideoLoading = loading;
+        bindingView.llPlayVideoBtn.setEnabled(!loading);
+        bindingView.llPlayVideoBtn.setAlpha(loading ? 0.5f : 1f);
+        bindingView.tvGiveUp.setEnabled(!loading);
     }
 
     private void loadAd() {
